Ad format classes pass their extra key-value settings to the controller one by one through setExtraParameter, but the base controller ignores every call. The extraParameters map it declares always stays empty, and ad requests built here carry only the segment targeting. A controller that relies on the base behaviour silently drops whatever the app configured. These values should be remembered per controller and sent with every request the controller builds. The existing segment targeting must stay intact, and it must be possible to remove a single value or all of them later.

Today setExtraParameter has an empty body. The class declares a public final extraParameters map with an initial capacity of two, but nothing in these lines writes to it or reads from it. buildAdRequest builds an AdRequest that carries at most one custom targeting entry: the segment for the placement, under UvKeys.defaultValue, and only when the segment is not 0. The mrec, native and open-ad wrappers walk their own extra-parameter maps and call setExtraParameter on the controller for each entry. For any controller that does not override the method, those values disappear without a trace.

The cause is that the base class never completed the feature. The storage exists and the entry point exists, but nothing connects them, and the request builder has no path for them. I want the base class to own the behaviour. setExtraParameter will store into extraParameters, and buildAdRequest will forward what is stored. Subclasses that build their request through buildAdRequest then get the values without any further work.

To forward the values I use custom targeting on the AdRequest builder, since that is the one key-value channel this file already uses. I call addCustomTargeting in the same two-argument form the segment code uses, a key plus a list of strings. Each value becomes a single-element list via Collections.singletonList. That needs an import of java.util.Collections, plus java.util.Map for iterating the entries. Building a fresh ArrayList for every entry, as the segment code does, would also work, but an immutable single-element list says exactly what is meant.

One conflict has to be settled: an extra parameter whose key equals UvKeys.defaultValue. The builder keeps one value list per key, so a later call with the same key would probably replace the segment list. The segment is computed from the user value manager and is the whole point of the existing targeting. I treat that key as reserved and skip it in the loop. I compare with UvKeys.defaultValue.equals(entry.getKey()) so that a null key, which could only reach the map by writing to the public field directly, cannot throw. This check applies even when the segment is 0 and no segment targeting was added, so the reserved key never carries an app-supplied value.

setExtraParameter needs clear semantics. A null or empty key is ignored, because a targeting key with no name makes no sense. A null value removes the key, so a caller can withdraw a single setting without touching the others. Otherwise the value is stored and replaces any earlier one. I also add a getter for a single key and a method that clears everything. Without the clear method, a controller reused across sessions could only shed stale values one key at a time, and only if the caller remembered which keys it had set.

Subclasses probably override setExtraParameter in some cases to hand values to a network SDK. Those overrides keep their current behaviour because they replace the base method completely. The comment on the method notes that such an override can call super to keep the values in the request as well. Existing call sites compile unchanged, because the signature stays the same.

Concretely, suppose the segment for a placement is 3 and a wrapper has called setExtraParameter with key "mode" and value "dark". Today the request carries only UvKeys.defaultValue mapped to ["3"], and the Keywords debug line shows just that. With the new code the request carries UvKeys.defaultValue mapped to ["3"] and "mode" mapped to ["dark"], and the debug line shows both. In a second case the segment is 0 and the only stored parameter uses the UvKeys.defaultValue key with value "7". Today the request has no custom targeting. Under the new code it still has none, because the reserved key is skipped. Calling setExtraParameter("mode", null) afterwards removes "mode" from later requests.

The header comment and the field need updating so they no longer imply that the map is unused. The class comment gains a sentence saying that extra parameters are kept per controller and forwarded as custom targeting. The field gets a short javadoc naming the reserved segment key. The existing comment in buildAdRequest about adding the segment value remains accurate, and the new loop gets its own brief comment.

Iteration happens over the HashMap directly inside buildAdRequest. The wrappers' calls and the request building probably both run on the main thread, so I do not add synchronisation. If that assumption turns out to be wrong, it affects the existing fields equally and would need a broader fix. The order of entries in the request does not matter, because targeting is keyed.

A test should check several things. After setExtraParameter("a", "1"), buildAdRequest returns a request whose custom targeting holds "a" with the value "1". A null value removes the key from the next request. A null or empty key leaves the map unchanged. A parameter under UvKeys.defaultValue never replaces the segment list, and it does not appear when the segment is 0. clearExtraParameters leaves only the segment targeting. A segment of 0 with no parameters should still give a request with no custom targeting at all, exactly as today.

@@ -3,7 +3,8 @@
  * this class orders mediation setup around loading, builds the ad request with a segment targeting
  * value, and formats failure messages for event tracking. The timing fields are shared between
  * describeFailure and reportError, so an attempt reported with a null message restarts the
- * failure-interval measurement.
+ * failure-interval measurement. Extra parameters set through setExtraParameter are kept per
+ * controller and forwarded as custom targeting on every request built here.
  */
 package com.adsdk.core;
 
@@ -12,10 +13,17 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdController {
+    /**
+     * Key-value pairs set through setExtraParameter. buildAdRequest sends each pair as custom
+     * targeting with a single-element value list; the segment key UvKeys.defaultValue is reserved
+     * and never overwritten from here.
+     */
     public final HashMap<String, String> extraParameters = new HashMap<>(2);
     public String adInfo;
     public String adUnitId;
@@ -81,12 +89,49 @@
             builder.addCustomTargeting(UvKeys.defaultValue, uvKeywords);
         }
 
+        // forward the extra parameters as custom targeting; the segment key stays reserved so the
+        // value computed above is never replaced
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (UvKeys.defaultValue.equals(entry.getKey())) {
+                continue;
+            }
+            builder.addCustomTargeting(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+
         AdRequest request = builder.build();
         Logger.logDebug("Keywords : " + request.getCustomTargeting());
         return request;
     }
 
+    /**
+     * Stores a key-value pair that buildAdRequest forwards as custom targeting. A null or empty
+     * key is ignored, and a null value removes the key so later requests no longer carry it.
+     * Subclasses that hand parameters to a network SDK can override this and call super to keep
+     * them in the request as well.
+     */
     public void setExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or null when none is set.
+     */
+    public String getExtraParameter(String key) {
+        return extraParameters.get(key);
+    }
+
+    /**
+     * Drops every stored extra parameter so the next request carries only the segment targeting.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
     }
 
     public long elapsedSince(long stopwatchStart) {
